On the full-reduction list, an item with status 1 or 2 shows the state overlay and a light buy button, yet that button still responds to taps as if the item could be bought. The button should ignore taps for those items and keep working for all others.

The status handling in convert clearly means to disable the button: for itemStatus 1 or 2 it shows goodsStateIv, applies the light style and calls setClickable(false) on buyNowBtn. The last thing convert does, though, is helper.addOnClickListener(R.id.btn_buynow). That helper installs a click listener on the view, and Android's View.setOnClickListener turns clickable back on whenever it is off. So the disabled state is undone before the card is ever touched, and only the styling survives.

Take itemStatus 2. Today the button goes to clickable false in the status branch, then back to true on registration, so a tap still reaches the host's child-click handler. ProFullCutActivity calls requestItemSkuInfo on the shared add-to-cart view, probably from that handler, so the user can likely start a purchase flow on an item the card marks as unavailable. With the new order, registration comes first and setClickable(!unavailable) then leaves the button at false. For itemStatus 0 the final value is true both before and after.

I could move the registration above the status check instead, but then the two calls sit apart and the dependency between them is easy to break again. Setting the clickable flag directly after registration keeps both steps together, with a comment giving the reason. The status test is then needed in two places, so I keep it in one local boolean, unavailable, which drives both the styling and the flag. Skipping registration for unavailable items is worse: a recycled card could still carry the listener from an earlier bind.

Recycling is covered because the flag is assigned on every bind, in both directions. The overlay and button colours keep their present conditions. One consequence is that a tap on a disabled button can now fall through to the card itself, which seems right for an unavailable item. A test should bind statuses 1, 2 and 0 and check isClickable after convert returns, and also rebind one holder from 2 to 0 and back.

@@ -156,17 +156,16 @@
             }
         }
         int itemStatus = item.getItemStatus();
+        boolean unavailable = itemStatus == 2 || itemStatus == 1;
         if (!StringUtils.isEmpty(itemStatus + "")) {
-            // Status 1 or 2 shows the state overlay and makes the button light and unclickable.
-            // Other values hide the overlay with INVISIBLE, which keeps its space, and restore the
-            // main-colour clickable button.
-            if (itemStatus == 2 || itemStatus == 1) {
+            // Status 1 or 2 shows the state overlay and makes the button light. Other values hide
+            // the overlay with INVISIBLE, which keeps its space, and restore the main-colour
+            // button. Whether the button is clickable is set at the end of convert.
+            if (unavailable) {
                 goodsStateIv.setVisibility(View.VISIBLE);
                 ShapeUtil.getInstance().setLightTextColorFull(buyNowBtn);
-                buyNowBtn.setClickable(false);
             } else {
                 goodsStateIv.setVisibility(View.INVISIBLE);
-                buyNowBtn.setClickable(true);
                 ShapeUtil.getInstance().setMainColorFull(buyNowBtn);
             }
         }
@@ -181,6 +180,10 @@
         }
 
         helper.addOnClickListener(R.id.btn_buynow);
+        // Registering a click listener makes the view clickable again, so the state for
+        // unavailable items has to be applied after it. It is set on every bind because rows are
+        // recycled.
+        buyNowBtn.setClickable(!unavailable);
     }
 
     /**
